AnimatedSprite repeats the same statements in parallel branches. draw has two nearly identical drawImage calls, and update's wrap-around logic is nested three deep with the "restart at frame 0" step written twice. Collapse each so the behaviour is stated once and is easier to follow. Nothing a caller sees should change.

In draw, the two branches differ only in which sheet row they shift to. With a sequence the row is sequence[frame], and without one it is frame itself. The drawImage call, the anchor and the x position are copied in both branches. In update, the else branch that runs at the last frame nests "if looping", then "if loopCount == 0", then "if loopsPlayed < loopCount". Two of the leaves do the same thing (frame = 0; lastFrameTime = currentTime) and the other two both set finished. Anyone who changes the restart step has to change it in two places.

For draw, I pick the row first with one conditional expression and then make a single drawImage call. The sequence comment stays above it because it still explains how the row is chosen. For update, the whole decision fits in one condition: looping && (loopCount == 0 || ++loopsPlayed < loopCount). If it holds, the sprite restarts. Otherwise finished is set. Short-circuit evaluation keeps the old counting exactly. A non-looping sprite never touches loopsPlayed, and an endless loop (loopCount 0) never increments it either. Only a counted loop increments it before the comparison, just as the old separate loopsPlayed++ did. I could instead pull the restart into a small private method, but that keeps all three levels of nesting, and the nesting is the real awkwardness.

Here are the values I want a test to pin down. With loopCount 3 and loopsPlayed 0, the first wrap makes loopsPlayed 1, and 1 < 3, so the sprite restarts. The second wrap gives 2 < 3 and restarts again. The third wrap gives 3 < 3, which is false, so finished is set. That matches the existing comment and the old code. With looping false, finished is set on the first wrap and loopsPlayed stays 0. With loopCount 0, frame returns to 0 forever and loopsPlayed stays 0. The byte increment wraps in the same way as before.

For draw, take sequence {0,1,2,2,0,3}, frame 5 and frameHeight 16. Row 3 gives a y of originY - 48, under both the old and the new lines. Without a sequence, frame 2 gives originY - 32 in both. The clip calls around the drawImage stay as they are.

@@ -33,14 +33,11 @@
 
     public final void draw(Graphics g) {
         g.setClip(originX, originY, frameWidth, frameHeight);
-        if (hasSequence) {
-            // With a sequence, frame is a position in the sequence and the entry there picks the
-            // sheet row. For example, frame 5 of the sequence {0,1,2,2,0,3} draws row 3, so the
-            // image is shifted up by 3 * frameHeight.
-            g.drawImage(image, originX, originY - sequence[frame] * frameHeight, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawImage(image, originX, originY - frame * frameHeight, Graphics.TOP | Graphics.LEFT);
-        }
+        // With a sequence, frame is a position in the sequence and the entry there picks the
+        // sheet row. For example, frame 5 of the sequence {0,1,2,2,0,3} draws row 3, so the
+        // image is shifted up by 3 * frameHeight. Without one, frame is the row itself.
+        int row = hasSequence ? sequence[frame] : frame;
+        g.drawImage(image, originX, originY - row * frameHeight, Graphics.TOP | Graphics.LEFT);
         // Resets the clip to the full 104x80 screen, so any clip the caller set before draw is
         // lost.
         g.setClip(0, 0, 104, 80);
@@ -133,28 +130,13 @@
                 frame++;
                 lastFrameTime = currentTime;
             } else {
-                // wrapping
-                if (looping) {
-                    if (loopCount == 0) {
-                        // loop without end
-                        frame = 0;
-                        lastFrameTime = currentTime;
-                    } else {
-                        // With loopCount 3, the first two completed passes restart the sprite and
-                        // the third sets finished.
-                        loopsPlayed++;
-
-                        if (loopsPlayed < loopCount) {
-                            // keep looping
-                            frame = 0;
-                            lastFrameTime = currentTime;
-                        } else // done looping
-                        {
-                            finished = true;
-                        }
-                    }
-                } else // don't loop
-                {
+                // wrapping: loopCount 0 loops without end and never counts passes. Otherwise,
+                // with loopCount 3, the first two completed passes restart the sprite and the
+                // third sets finished. A sprite that doesn't loop finishes at once.
+                if (looping && (loopCount == 0 || ++loopsPlayed < loopCount)) {
+                    frame = 0;
+                    lastFrameTime = currentTime;
+                } else {
                     finished = true;
                 }
             }
